When a draft is reopened, stored collapsed groups are reconciled with the current photo pool, but the caller only receives the surviving groups and a Boolean saying that something differs. It cannot tell which stored refs have left the pool, which groups were dropped, or where another photo took over as kept, so the UI cannot explain to the user why their folds look different. Please make those three details available to callers who want them, from the same reconciliation. The existing `restored` call must keep its signature and results, and the stored JSON must not change.

`restored` already works out everything the task asks for and then discards most of it. For each stored group it builds `refs` from the kept ref and the folded refs, filters them against `poolSet`, drops the group when fewer than two refs are present, and otherwise picks a kept ref. At the end it returns only the resulting list and one Boolean. The information is lost at the return value, so the reconciliation rules themselves do not need to change.

The single `changed` flag mixes three different events. A folded ref that left the pool, a group that fell below two refs, and a kept ref that was replaced all end up as `true`. A caller who wants to tell them apart would have to decode the stored JSON again and compare it with the result, which repeats the presence filter and the promotion rule in a second place. If either copy changed later, the explanation given to the user would drift from the groups actually restored.

Changing the return type of `restored` is the obvious shortcut, and I reject it. The draft entry view model takes the first component, once through `component1()` and once by destructuring, so a data class with the groups first would happen to compile there. Any other code that uses the value as a `Pair` would break, though. I prefer to leave the signature alone and add a second entry point, `restoreReport`, which returns a `RestoreReport`. `restored` then becomes a thin call that returns `report.groups to report.changed`, so there is exactly one implementation of the rules.

The report carries the groups and the existing flag, plus `missingRefs`, `promotions` and `dissolvedGroups`. For missing refs I switch the presence filter to `partition`, which gives the same `present` list in the same order and also hands me the rest. I collect them in a mutable set, because the same ref could sit in two stored groups and a message about missing photos should mention it once. Kotlin's `mutableSetOf` keeps insertion order, so the list follows the order in which the refs first appear in the stored groups.

Promotions are pairs of the former kept ref and the new one. A map keyed by the former ref would be shorter to query, but two stored groups with the same kept ref would overwrite each other. Nothing in the reconciliation rules out such data, so a list is the safer shape. A pair is recorded only when `newKept` differs from `group.keptRef`, and that happens only when the kept ref is absent from the pool, since the existing condition keeps it whenever it is present.

Take a stored group with kept "a" and folded "b" and "c", and a pool holding "c" and "b". Today `present` is "b", "c" in group order, so the result is one group with kept "b" and folded "c", together with `true`. With the new code `restored` gives the same pair. The report adds that "a" is missing and that "a" was replaced by "b", and its list of dissolved groups is empty. The promotion still follows the group's own order rather than the pool's.

Now take a stored group with kept "a" and folded "b", and a pool holding only "b". One ref is present, which is below two, so the group is dropped and `restored` returns an empty list with `true`, now as before. The report lists "a" as missing and holds the whole stored group under `dissolvedGroups`. It records no promotion, because "b" goes back to being an ordinary pool item and is not the kept ref of anything. I store the group as it was persisted, so a caller can still tell which photos used to be folded together.

There are two quieter cases. A stored group with a kept ref and no folded refs is dropped even when its ref is in the pool, so a report can contain a dissolved group while `missingRefs` is empty. Callers should therefore not treat an empty `missingRefs` as "nothing happened"; `changed` remains the flag for that. When nothing is persisted, the early return yields a report with no groups, `changed` false and the three detail lists empty by default. Text that cannot be parsed probably takes the same path, since `decode` appears to turn it into an empty list.

I leave the computation of `changed` exactly as it is, including the comparison with `group.allRefs.size` and the final check on the number of groups. Deriving it from the new lists would look neater, but it could shift the result for a stored group that contains the same ref twice. The report is a plain data class without a serializer, so it stays in memory and has no effect on what a saved draft contains.

Tests should pin down the two examples above through both functions, and check that `restored` equals the groups and flag of the report for the same input. I would add a case where one missing ref sits in two groups and is listed once, a case with a one-ref stored group, a case where only a folded ref disappears and `promotions` stays empty, and a null input that yields an empty, unchanged report.

@@ -15,6 +15,25 @@
      * Extra keys in the stored JSON are skipped instead of making the whole decode fail.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * [restoreReport] 的结果：归约后的组，以及归约时具体改动了什么。
+     *
+     * 仅在内存中使用，不写入持久化 JSON。
+     *
+     * @property groups 归约后的组列表（每组 ≥ 2 张）
+     * @property changed 是否与持久化内容有出入
+     * @property missingRefs 持久化组中已不在当前池的 ref，去重，按首次出现的顺序
+     * @property promotions kept 已不在池中而被替换的组：原 kept ref 与新 kept ref
+     * @property dissolvedGroups 剩余不足 2 张而被丢弃的组，保持持久化时的内容
+     */
+    data class RestoreReport(
+        val groups: List<SimilarPhotoGrouper.Group>,
+        val changed: Boolean,
+        val missingRefs: List<String> = emptyList(),
+        val promotions: List<Pair<String, String>> = emptyList(),
+        val dissolvedGroups: List<SimilarPhotoGrouper.Group> = emptyList(),
+    )
 
     /**
      * 序列化一组折叠组身份为 JSON 字符串。
@@ -63,29 +82,56 @@
      * @return 归约后的组列表（每组 ≥ 2 张）与"是否与持久化内容有出入"标记
      */
     fun restored(raw: String?, orderedRefs: List<String>): Pair<List<SimilarPhotoGrouper.Group>, Boolean> {
+        val report = restoreReport(raw, orderedRefs)
+        return report.groups to report.changed
+    }
+
+    /**
+     * 与 [restored] 使用同一套归约规则，但额外返回改动明细，供调用方向用户说明折叠态为何变化。
+     *
+     * 没有持久化内容或内容无法解析时，返回无组、未改动的结果。
+     *
+     * @param raw [encode] 产出的持久化 JSON
+     * @param orderedRefs 当前池的 ref 列表
+     * @return 归约后的组列表与改动明细
+     */
+    fun restoreReport(raw: String?, orderedRefs: List<String>): RestoreReport {
         val poolSet = orderedRefs.toSet()
         val persisted = decode(raw)
         // Nothing persisted means nothing to reconcile, so this is reported as unchanged.
-        if (persisted.isEmpty()) return emptyList<SimilarPhotoGrouper.Group>() to false
+        if (persisted.isEmpty()) return RestoreReport(groups = emptyList(), changed = false)
 
         var changed = false
+        // A set, because one ref may be missing from several groups and is reported once.
+        val missingRefs = mutableSetOf<String>()
+        val promotions = mutableListOf<Pair<String, String>>()
+        val dissolvedGroups = mutableListOf<SimilarPhotoGrouper.Group>()
         val kept = persisted.mapNotNull { group ->
             val refs = listOf(group.keptRef) + group.foldedRefs
-            val present = refs.filter { it in poolSet }
+            val (present, missing) = refs.partition { it in poolSet }
+            missingRefs += missing
             if (present.size != group.allRefs.size) changed = true
             // A group needs at least two present refs to mean anything, so one survivor is dropped
             // and it stays a normal pool item.
             if (present.size < 2) {
                 if (present.isNotEmpty()) changed = true
+                dissolvedGroups += group
                 return@mapNotNull null
             }
             // The promoted kept follows the group's own order, not the pool order. Kept "a" with
             // folded ["b","c"] and "a" gone becomes kept "b" with folded ["c"].
             val newKept = if (group.keptRef in present) group.keptRef else present.first()
+            if (newKept != group.keptRef) promotions += group.keptRef to newKept
             val newFolded = present.filter { it != newKept }
             SimilarPhotoGrouper.Group(newKept, newFolded)
         }
         // A dropped group also counts as a change, even when no flag was set for it.
-        return kept to (kept.size != persisted.size || changed)
+        return RestoreReport(
+            groups = kept,
+            changed = kept.size != persisted.size || changed,
+            missingRefs = missingRefs.toList(),
+            promotions = promotions,
+            dissolvedGroups = dissolvedGroups,
+        )
     }
 }
